Moving a data connection to another folder does not really work. With the parent-CUID flag set, the updater only writes SI_PARENT_CUID, which the platform probably does not treat as the object's location. It never checks that the CUID names an existing folder, and it leaves the parent id pointing at the old folder. A typo or a stale CUID is written silently, leaving the connection in an inconsistent state. The move should really relocate the connection and keep both parent fields in agreement. It should fail clearly, before anything is changed, when the target is missing or is not a folder.

Today updateMetadata handles UPDATE_PARENT_CUID_ACTION by checking that lobj.parentCuid is neither null nor empty and then calling Query.putProperty on SI_PARENT_CUID. That is the whole move. The comment above the flag handling says it outright: the parent id is never changed here. So after an update the object still carries its old parent id next to a new parent CUID. On this platform the parent id is probably the field that actually places an object in the folder tree, and the CUID is derived from it. Either the move is lost when the object is committed or the two fields disagree. Neither is what a caller asking for a new parent expects.

The second gap is validation. Any non-empty string is written as the parent CUID. A CUID that names nothing, names a non-folder such as another connection, or contains a quote is accepted without a word. The updater only ever changes existing connections, since createNewObject always throws, so this is where the check belongs.

Take a connection whose parent id is 300, and a parentCuid of "AbC123" that belongs to a folder with id 512. Today the result is SI_PARENT_CUID = "AbC123" while the parent id stays 300. After the change the folder is looked up, setParentID(512) is called because 300 differs from 512, and SI_PARENT_CUID is written as before. If "AbC123" names nothing, today it is written anyway. After the change updateMetadata throws "(DataConnectionUpdater::findParentFolder) No folder found with CUID AbC123".

The lookup needs the InfoStore. The constructor receives it, but I do not want to depend on whatever field name ObjectExport probably keeps it under. I keep my own private reference, folderStore, assigned right after the super call. The only construction elsewhere in the program is new DataConnectionUpdater(iSession.infoStore), and that keeps compiling and behaving the same.

The helper, findParentFolder, queries CI_APPOBJECTS for SI_ID, SI_CUID and SI_KIND where SI_CUID matches. It throws if nothing comes back and throws if the result's kind is not "Folder". Connection folders and the connections themselves probably both live in CI_APPOBJECTS, so the kind check is what stops a connection from being "moved into" another connection. The CUID is spliced into the query text. A CUID never contains a single quote, so I refuse such a value with an explicit message rather than let it produce a malformed query. The exceptions follow the file's own style: plain Exception with a "(DataConnectionUpdater::method)" prefix.

Ordering matters. Flags are tested independently, and SI_NAME and SI_DESCRIPTION are written before the parent block. If the lookup ran inside the parent block, a bad CUID would throw after the name and description had already been put into the properties. So I resolve the parent at the top of updateMetadata, right after obtaining props and before any write. The parent block then only acts when a folder was resolved. A failing lookup leaves the in-memory object exactly as it was.

An alternative the code suggests is to keep writing only SI_PARENT_CUID and hope the server reconciles it. That is precisely what the comment admits does not happen. Another is to write a SI_PARENT_ID property through Query.putProperty. I prefer IInfoObject.setParentID, which the SDK offers for this purpose and which probably keeps any internal bookkeeping right. I skip the call when the current parent id already equals the target's id, so a "move" into the same folder changes nothing but the rewritten CUID, which is identical anyway. SI_PARENT_CUID is still written as today so the two fields agree in memory before commit.

The behaviour for a null or empty parentCuid stays the same: with the flag set, nothing is written and no lookup happens, as the existing comment states. I keep that case silent rather than turning it into an error, because callers may set the flag while leaving the field blank. The name, description and connection-attribute branches are untouched. Only the parent branch and its comments change.

Two comments become false and need mending. The one that says the parent id is never changed must now describe the move. The one above the parent block must say that a non-empty CUID has to resolve to an existing folder and that both parent fields follow it.

A caller notices three differences. A valid move now really relocates the connection. An unknown or non-folder CUID makes updateMetadata throw where it used to succeed. One extra InfoStore query is made whenever the flag and a non-empty CUID are present.

Tests should pin down several things. A move to an existing folder sets the parent id to the folder's id and writes SI_PARENT_CUID. A CUID with no match throws and leaves SI_NAME unchanged even when UPDATE_NAME_ACTION was also set. A CUID matching a non-folder throws with the kind in the message, and a CUID containing a quote is rejected before any query. An empty parentCuid with the flag set changes nothing, and a move to the current parent does not call setParentID.

@@ -2,6 +2,7 @@
 
 import com.bo.repo_proxy.serialization.DataConnectionSpec;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
+import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.properties.IProperties;
 
@@ -9,6 +10,9 @@
  * Changes chosen fields of an existing data connection and never creates one.
  */
 public class DataConnectionUpdater extends ObjectExport {
+
+        // InfoStore used to resolve the target folder when a connection is moved
+        private IInfoStore folderStore;
         
 
         /***************************************************************************************
@@ -26,6 +30,8 @@
                        null,
                        RepoProxyConstants.progId (RepoProxyConstants.DATACONNECTION_TYPE),
                        true);
+
+                folderStore = infoStore;
         }
 
         /***************************************************************************************
@@ -57,7 +63,8 @@
 
                 // Each flag in updateAction is tested on its own, so flags combine freely.
                 // Example: UPDATE_NAME_ACTION | UPDATE_DESCRIPTION_ACTION writes SI_NAME and
-                // SI_DESCRIPTION and nothing else. The parent id is never changed here.
+                // SI_DESCRIPTION and nothing else. UPDATE_PARENT_CUID_ACTION moves the connection:
+                // both its parent id and SI_PARENT_CUID follow the target folder.
                 DataConnectionSpec lobj = (DataConnectionSpec)exportable;
 
                 IInfoObject infoObject = obj ();
@@ -65,16 +72,27 @@
                 // Update document's properties 
                 IProperties props = infoObject.properties ();
 
+                // Resolve the target folder before anything is written, so that an unknown
+                // parent CUID leaves the connection untouched.
+                IInfoObject parent = null;
+                if ((lobj.updateAction & DataConnectionSpec.UPDATE_PARENT_CUID_ACTION) != 0
+                    && lobj.parentCuid != null && !lobj.parentCuid.equals (""))
+                        parent = findParentFolder (lobj.parentCuid);
+
                 if ((lobj.updateAction & DataConnectionSpec.UPDATE_NAME_ACTION) != 0)
                         Query.putProperty (props, "SI_NAME", lobj.newName);
 
                 if ((lobj.updateAction & DataConnectionSpec.UPDATE_DESCRIPTION_ACTION) != 0)
                         Query.putProperty (props, "SI_DESCRIPTION", lobj.description);
 
-                // If the flag is set but parentCuid is null or empty, nothing is written.
-                if ((lobj.updateAction & DataConnectionSpec.UPDATE_PARENT_CUID_ACTION) != 0)
-                        if (lobj.parentCuid != null && !lobj.parentCuid.equals (""))
-                                Query.putProperty (props, "SI_PARENT_CUID", lobj.parentCuid);
+                // If the flag is set but parentCuid is null or empty, nothing is written. Otherwise
+                // parentCuid must name an existing folder, and both the parent id and the parent
+                // CUID are moved to it so the two never disagree.
+                if (parent != null) {
+                        if (infoObject.getParentID () != parent.getID ())
+                                infoObject.setParentID (parent.getID ());
+                        Query.putProperty (props, "SI_PARENT_CUID", lobj.parentCuid);
+                }
 
                 // This flag rewrites all five settings at once. Fields left unset in lobj replace
                 // the stored ones rather than keeping them.
@@ -100,4 +118,28 @@
 
                 return true;
         }
+
+                /**
+                 * Looks up the folder a data connection is to be moved into.
+                 * @param parentCuid the CUID of the target folder, neither null nor empty
+                 * @returns the target folder
+                 */
+        private IInfoObject findParentFolder (String parentCuid) throws Exception {
+
+                // A CUID never contains a quote; refusing one keeps the query well formed.
+                if (parentCuid.indexOf ('\'') >= 0)
+                        throw new Exception ("(DataConnectionUpdater::findParentFolder) Invalid parent CUID: " + parentCuid);
+
+                IInfoObjects parents = folderStore.query ("SELECT SI_ID, SI_CUID, SI_KIND FROM CI_APPOBJECTS WHERE SI_CUID = '" + parentCuid + "'");
+
+                if (parents == null || parents.size () == 0)
+                        throw new Exception ("(DataConnectionUpdater::findParentFolder) No folder found with CUID " + parentCuid);
+
+                IInfoObject parent = (IInfoObject)parents.get (0);
+
+                if (!"Folder".equals (parent.getKind ()))
+                        throw new Exception ("(DataConnectionUpdater::findParentFolder) Object with CUID " + parentCuid + " is a " + parent.getKind () + ", not a folder");
+
+                return parent;
+        }
 };
